When a user has permanently denied a permission, the helper can say so but offers no way forward. Asking again shows no dialog, so each screen has to send the user to the system settings and work out the outcome on its own. We want the helper to take the user to this app's settings page and, once they come back, report the permission state in the usual result form, to the optional callback as well. Callers that are neither a Fragment nor a ComponentActivity should get an error from this. The existing request flow must behave as it does today.

The helper already sorts denied permissions into re-promptable and permanent ones, and it delivers that result to the optional callback and then to a subject. What it lacks is an answer to the second group. The only thing it can do is launch the permission dialog, through launcher.launch(permissions) when somebody subscribes. For a permanently denied permission Android shows no dialog and returns the denial at once, so repeating the request gives the same result for as long as the user stays inside the app.

The one place where the user can reverse such a denial is the app's page in the system settings. A screen that wants to send the user there today has to build the intent, notice the return and then find out what changed, all outside the class whose job is the permission flow. BluetoothHelper and a number of activities use this helper, so that work would probably be repeated or skipped. I want a second entry point here, requestPermissionsInSettings, which takes the same array and returns the same Single of PermissionResult as requestPermissions.

The settings page reports nothing useful about permissions when it closes, so something has to establish the state afterwards. One option is to check each permission myself and build a PermissionResult from that. It would need a second route into the sorting of denials, and it has a blind spot: if the user switches a permission to being asked every time, it is not granted, yet a dialog is possible again. A plain check cannot tell that apart from a permanent denial. Issuing the ordinary request again on return handles it, because the system answers at once when everything is granted, shows the dialog where one is allowed, and returns a denial otherwise.

So the new Single waits for the return from settings and then flatMaps into requestPermissions(permissions). The result comes out of the existing handler, which means the optional callback also receives it, just as for a direct request. That is the behaviour I want, since a screen that relies on the callback should not have to care which route the user took. It does mean that a dialog can follow the settings page when the permission is promptable, and I say so in the KDoc because a caller will see it.

Noticing the return needs a second launcher, this time with the StartActivityForResult contract. It has to be registered during construction for the same reason the present launcher is: registerForActivityResult must run before the caller reaches STARTED. I keep the subject for the return declared ahead of that launcher, matching the order the class already explains for its first pair. The new launcher is registered after the existing one, so within this helper the first registration keeps its place. clear() currently unregisters only launcher, and it must release both, otherwise the settings callback would stay registered after the helper has been cleared.

The intent needs the package name, so the helper has to keep its caller beyond construction. Making the constructor parameter a private property does that without touching its name, type or position, and calls such as NativePermissionHelper(this) compile as before. A Fragment supplies the name through requireContext() and a ComponentActivity has it directly. Any other ActivityResultCaller offers no context I can rely on, so I throw an IllegalStateException with a clear message. Because the intent is built inside the doOnSubscribe action, RxJava turns that exception into an onError for the subscriber and it does not escape from the method call. A device with no activity for the settings intent ends the same way, with the exception that launch throws.

Take camera access that is permanently denied. Today requestPermissions with an array holding only Manifest.permission.CAMERA opens no dialog and yields a result that lists that permission among the permanent denials, however often it is called. With the new method the same array opens the app's settings page; if the user grants the camera there and presses back, the repeated request is answered at once and the result has nothing denied. If the user presses back without changing anything, the result again lists the camera as permanently denied, which is still the truth.

Lifecycle deserves some care. If the subscriber disposes while the settings page is open, the return signal reaches nobody and no further request is made, which is right for a screen that has lost interest. If the activity is recreated meanwhile, which can happen because revoking a permission in settings usually ends the process, the new helper may still receive the return but has no subscriber waiting for it. The repeat request is then not made, and the screen has to ask again. Storing the pending array across recreation would be a larger feature, and I leave it out. I also add no new-task flag to the intent, since that would probably make the result come back before the user has done anything.

The existing request path keeps its own subject and its own launch action, and neither is altered. The opening comment and the KDoc that tells readers how to observe results both name requestPermissions as the only Single, so both need to mention the second route.

A test should supply a fake ActivityResultRegistry through a ComponentActivity or Fragment. It should pin down that nothing launches before subscription, that subscribing launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, and that the permission request with the same array starts only after the settings result arrives. It should also check that the Single and the callback receive the same PermissionResult, that disposing early prevents the second request, and that a caller of another type gets an IllegalStateException through onError. Finally, a direct requestPermissions call should still launch only the permission request.

@@ -3,10 +3,14 @@
  * a multiple-permissions launcher, and its result handler sorts denied permissions into
  * re-promptable and permanent ones. Each result goes first to the optional callback and then to a
  * PublishSubject. requestPermissions() turns that subject into a Single that opens the dialog when
- * subscribed.
+ * subscribed. requestPermissionsInSettings() covers permanent denials: a second launcher opens the
+ * app's page in the system settings, and the request is repeated when the user comes back.
  */
 package io.brivenia.bondapp.shared.helpers
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -18,7 +22,7 @@
 import io.reactivex.subjects.PublishSubject
 
 class NativePermissionHelper(
-    caller: ActivityResultCaller,
+    private val caller: ActivityResultCaller,
     callback: ((PermissionResult) -> Unit)? = null
 ) {
     private val permissionSubject = PublishSubject.create<PermissionResult>()
@@ -29,8 +33,19 @@
      */
     private val launcher: ActivityResultLauncher<Array<String>> = buildPermissionLauncher(caller, callback)
 
+    private val settingsClosedSubject = PublishSubject.create<Unit>()
+    /**
+     * Registered during construction for the same reason as [launcher]. The settings page reports
+     * nothing about permissions, so the handler only signals that the user has come back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            settingsClosedSubject.onNext(Unit)
+        }
+
     fun clear() {
         launcher.unregister()
+        settingsLauncher.unregister()
     }
 
     /**
@@ -39,7 +54,8 @@
      * A [Fragment] or [ComponentActivity] may be used as the [caller], which is an [ActivityResultCaller].
      *
      * It presents a permission dialogue to the the user and emits the results. They can be observed
-     * by providing a [callback] function or subscribing to the [requestPermissions] return value.
+     * by providing a [callback] function or subscribing to the return value of [requestPermissions]
+     * or [requestPermissionsInSettings].
      */
     private fun buildPermissionLauncher(
         caller: ActivityResultCaller,
@@ -89,4 +105,30 @@
         }
         return single.doOnSubscribe(launchPermissions)
     }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can still
+     * be granted, and requests [permissions] again once the user comes back. A dialog follows only
+     * if the system allows one by then. The result also reaches the constructor's callback.
+     *
+     * The caller must be a [Fragment] or [ComponentActivity], otherwise the Single fails with an
+     * [IllegalStateException].
+     */
+    fun requestPermissionsInSettings(permissions: Array<String>): Single<PermissionResult> {
+        val single = settingsClosedSubject.take(1).singleOrError()
+        val launchSettings: (Disposable) -> Unit = {
+            settingsLauncher.launch(buildSettingsIntent())
+        }
+        return single.doOnSubscribe(launchSettings).flatMap { requestPermissions(permissions) }
+    }
+
+    private fun buildSettingsIntent(): Intent {
+        val packageName = when (caller) {
+            is Fragment -> caller.requireContext().packageName
+            is ComponentActivity -> caller.packageName
+            else -> throw IllegalStateException("App settings need a Fragment or ComponentActivity caller")
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
